Setting an id at runtime does not reliably change which user the SDK acts for. Calling setUserAnonymousId while a user id is set loses the anonymous id on the next init. Without force on an initialized config, neither setter changes what ApiClient sends. A stored config holding both ids gives no identity at all to an init without ids, and a late outcome of an older init overwrites isInitialized for the current one.

The last non-empty id set should replace the other and take effect at once. Stored configs with both ids should resolve to the user id. Init callbacks should still always fire.

The two setters, setUserId and setUserAnonymousId, look symmetrical but do not behave that way. Each one writes its own id into the cached config, persists it, remembers it in a field, and calls init only when force is true or the config is not yet initialized. Neither touches the other id. The config can therefore end up holding a user id and an anonymous id together, and everything downstream has to guess which one was meant.

When init does run, initWithCallback resolves that conflict by always emptying the anonymous id. Take a config with userId "u1" and a call to setUserAnonymousId("a1", true). The setter persists "u1" together with "a1", init sees both, clears the anonymous id, and the request goes out for "u1". The caller asked to act anonymously and is still the logged-in user. The setter's own comment describes this result, so it is known behaviour, but it makes the method useless once a user id exists.

Without force, on an initialized config, there is a second fault. The setter persists the id and then does nothing more, because the only other assignment of the ids to ApiClient in this flow sits in initWithCallback, just before the init request. With "u1" active, setUserId("u2") stores "u2" while ApiClient.userId stays "u1". Requests probably carry the old id until something runs init again. The application class calls setUserId with an id and no force, so this path is a normal one.

The same path also leaves damaged data behind. If "a1" is active and initialized, setUserId("u1") without force stores both ids. On a later start with empty instance fields, an init whose config has no ids reaches the stored fallback. That fallback accepts a stored user id only when the stored anonymous id is empty, and the reverse. With both present, neither branch matches, so the init runs with no identity although two were saved.

The last fault is in the init callbacks. Both the success and the failure branch read config at the time the response arrives and write isInitialized on it. If init for "u1" is still in flight when setUserId("u2", true) starts another one, a late failure of the first marks the config for "u2" as not initialized. A late success of the first can likewise hide a failure of the second, and then the next unforced setter call skips the init it needs.

I want the setters to decide the identity, because only they know which id came last. A non-empty id given to one setter empties the other id in the config before it is persisted. For setUserAnonymousId("a1", true) over "u1", the stored config then has an empty userId and "a1", init finds exactly one id and keeps it, and ApiClient.suToken becomes "a1" while ApiClient.userId becomes empty.

I considered reversing the priority inside initWithCallback instead, so that the anonymous id wins. That only moves the problem to setUserId, and it changes what a caller gets when it deliberately passes a config with both ids. The rule that the user id wins for such a config is stated in the code and stays. Once the setters are exclusive, the tie only arises for passed configs and for data that was stored earlier.

An empty string needs care. setUserId("") is a plausible way to log out, and today it leaves the anonymous id in the config alone. So an empty argument removes only its own id. The instance fields also stay independent of each other: after "a1", then "u1", then an empty user id, the config has neither id, the field for the user id is empty, and the fallback returns to "a1". Emptying both fields on a switch would lose that.

One case does change for callers that clear an id. If "u1" comes only from storage and the caller sets "a1" and then an empty anonymous id, "u1" is no longer in the config to reappear, because "a1" replaced it. I accept this as the direct meaning of replacement. If "u1" was set through setUserId on the same instance, the field still holds it and the fallback finds it.

The unforced path needs the same resolution as init, so I move it out of initWithCallback into settleIdentity and let both paths use it. applyIdentity persists the config, then either runs init or settles, persists again and copies the ids to ApiClient. The first persist matters when an id is being removed: the stored fallback reads the preferences, and it must not find the id that the caller has just emptied. The condition for running init does not change, so an unforced call on an initialized config still sends no init request.

In settleIdentity the stored fallback loads the config once and takes a stored user id first, then a stored anonymous id. For stored "u1" and "a1", an init without ids now runs as "u1" instead of as nobody. That follows the priority already used for a passed config. The stored keys and their format are not involved, so existing data needs no migration.

For the callbacks I give each init a number and store its outcome only if no later init has started. Comparing ids instead would not be enough, because a forced init can repeat the same id and its predecessor would still look current. The number is taken before the new config is persisted, so from the moment the config changes, an older response can no longer mark it. onInitialized and onError are still called for every init, including superseded ones, since a caller may be waiting for them.

The counter is a plain field, like the id fields beside it. If ApiClient delivers responses on a thread other than the one that calls init, the counter has the same visibility limits as the existing state. Delivery is probably on the main thread, but that still has to be checked. Adding locking for this one field would not make the rest of the state safe, so I leave threading as it is.

Tests should pin down a forced and an unforced switch in each direction, checking the config and both ApiClient fields. They should also cover an empty id returning to the other remembered one, a stored config with both ids resolving to the user id, and a passed config with both ids keeping the user id. For the callbacks, a test should hold back the first init response, complete a second init, and then deliver the first as a failure: isInitialized must stay true, and the first callback must still receive onError.

@@ -2,9 +2,10 @@
  * Keeps a MelronoConfig as Base64 JSON under MELRONO_CONFIG in "melronoSharedPref", caches it in
  * loadedConfig and copies its token and user ids into ApiClient's fields. initWithCallback settles
  * which user identity to use, persists the config, then calls the init endpoint and stores
- * isInitialized from the outcome. setUserId and setUserAnonymousId persist the new id and rerun
- * init when forced or when the config is not yet initialized. The other request methods pass
- * results to an optional HttpCallback.
+ * isInitialized from the outcome of the latest init. setUserId and setUserAnonymousId replace the
+ * identity in use, persist it and rerun init when forced or when the config is not yet
+ * initialized. Otherwise they only copy the new identity into ApiClient. The other request
+ * methods pass results to an optional HttpCallback.
  */
 package app.melrono
 
@@ -29,11 +30,17 @@
 
     /**
      * These hold the last ids given to setUserId and setUserAnonymousId on this instance.
-     * initWithCallback falls back to them when the passed config has neither id.
+     * settleIdentity falls back to them when a config has neither id.
      */
     private var userId: String = ""
 
     private var userAnonymousId: String = ""
+
+    /**
+     * This is the number of the init started last. An init that no longer has this number was
+     * superseded, and its outcome says nothing about the current config.
+     */
+    private var latestInit: Int = 0
 
     private fun loadConfig(): MelronoConfig {
         val prefs: SharedPreferences = context.getSharedPreferences("melronoSharedPref", Context.MODE_PRIVATE)
@@ -168,33 +175,79 @@
         initWithCallback(melronoConfig, null)
     }
 
+    /**
+     * This leaves at most one id set on the target. When both are set, the anonymous id is
+     * cleared. When neither is set, a lone id set earlier on this instance is copied in. If the
+     * instance holds both ids or neither, the identity of the stored config is used.
+     */
+    private fun settleIdentity(target: MelronoConfig) {
+        if (target.userId != "" && target.userAnonymousId != "") {
+            // Priority to userId when both are set
+            target.setUserAnonymousId("")
+            return
+        }
+
+        if (target.userId != "" || target.userAnonymousId != "") {
+            return
+        }
+
+        if (this.userId != "" && this.userAnonymousId == "") {
+            // setUserId called previously
+            target.setUserId(this.userId)
+        } else if (this.userId == "" && this.userAnonymousId != "") {
+            // setUserAnonymousId called previously
+            target.setUserAnonymousId(this.userAnonymousId)
+        } else {
+            // Try to load the previous user information if not set by user's setUserId method.
+            // A config stored earlier can hold both ids, and userId has priority there as well.
+            val stored = loadConfig()
+            if (stored.userId != "") {
+                target.setUserId(stored.userId)
+            } else if (stored.userAnonymousId != "") {
+                target.setUserAnonymousId(stored.userAnonymousId)
+            }
+        }
+    }
+
+    private fun publishIdentity(source: MelronoConfig) {
+        ApiClient.suToken = source.userAnonymousId
+        ApiClient.userId = source.userId
+    }
+
+    /**
+     * Puts an identity changed by one of the setters into effect, with or without a new init.
+     */
+    private fun applyIdentity(currentConfig: MelronoConfig, force: Boolean) {
+        // This comes first so that settleIdentity cannot bring back an id that was just emptied
+        // from the stored config.
+        persistConfig(currentConfig)
+
+        // force reruns init even when the config is already initialized.
+        if (force || !currentConfig.isInitialized) {
+            this.init(currentConfig)
+        } else {
+            settleIdentity(currentConfig)
+            persistConfig(currentConfig)
+            publishIdentity(currentConfig)
+        }
+    }
+
+    private fun storeInitOutcome(initNumber: Int, initialized: Boolean) {
+        // A later init has replaced the config, so this outcome does not belong to it.
+        if (initNumber != latestInit) return
+
+        val savedConfig = config
+        savedConfig.isInitialized = initialized
+        persistConfig(savedConfig)
+    }
+
     fun initWithCallback(melronoConfig: MelronoConfig, callback: InitCallback?) {
         ApiClient.apiKey = melronoConfig.token
 
-        // With both ids empty, a lone id set earlier on this instance is copied in. If the
-        // instance holds both ids or neither, a lone id from the stored config is used. Otherwise
-        // both ids stay empty. When both ids arrive set, the anonymous id is cleared.
-        if(melronoConfig.userId == "" && melronoConfig.userAnonymousId == "") {
-            if (this.userId != "" && this.userAnonymousId == "") {
-                // setUserId called previously
-                melronoConfig.setUserId(this.userId)
-            } else if (this.userId == "" && this.userAnonymousId != "") {
-                // setUserAnonymousId called previously
-                melronoConfig.setUserAnonymousId(this.userAnonymousId)
-            } else {
-                // Try to load the previous user information if not set by user's setUserId method
-                if(loadConfig().userId != "" && loadConfig().userAnonymousId == "") {
-                    // setUserId called previously
-                    melronoConfig.setUserId(loadConfig().userId)
-                } else if(loadConfig().userId == "" && loadConfig().userAnonymousId != "") {
-                    // setUserAnonymousId called previously
-                    melronoConfig.setUserAnonymousId(loadConfig().userAnonymousId)
-                }
-            }
-        } else if (melronoConfig.userId != "" && melronoConfig.userAnonymousId != "") {
-            // Priority to userId when both are set on initial config
-            melronoConfig.setUserAnonymousId("")
-        }
+        settleIdentity(melronoConfig)
+
+        // From here on, outcomes of inits started earlier are no longer stored.
+        val initNumber = ++latestInit
 
         // The config is persisted before the request so that config in either callback returns
         // it.
@@ -202,28 +255,22 @@
 
         // ApiClient's user fields are set from the resolved identity before the init request is
         // issued.
-        ApiClient.suToken = melronoConfig.userAnonymousId
-        ApiClient.userId = melronoConfig.userId
+        publishIdentity(melronoConfig)
         melronoConfig.effectiveUserId
 
         // For example, groupId "7" and mediaId "3" give "init/7/3/". The defaults give
         // "init/-1/-1/".
         ApiClient.getResource("init/${melronoConfig.groupId}/${melronoConfig.mediaId}/", { response ->
-            val savedConfig = config
-            // config returns the object that persistConfig just cached, which is usually the
-            // caller's melronoConfig.
-            savedConfig.isInitialized = true
-            persistConfig(savedConfig)
-
+            storeInitOutcome(initNumber, true)
+
+            // The callback is told about its own init even when a later one has started.
             if (callback != null) {
                 callback.onInitialized()
             }
         }, { status ->
-            val savedConfig = config
             // A failed init stores false, so the next setUserId or setUserAnonymousId call runs
             // init again.
-            savedConfig.isInitialized = false
-            persistConfig(savedConfig)
+            storeInitOutcome(initNumber, false)
 
             callback?.onError(status)
         }, context)
@@ -236,38 +283,35 @@
     }
 
     /**
-     * userId is not cleared here. If the config already has one, the init this may trigger sees
-     * both ids and empties the anonymous id again.
+     * A non-empty id replaces a user id in the config. An empty one only removes the anonymous
+     * id, so a user id that is set stays in use.
      */
     fun setUserAnonymousId(userAnonymousId: String, force: Boolean = false) {
 
         val currentConfig = this.config
         currentConfig.setUserAnonymousId(userAnonymousId)
-        persistConfig(currentConfig)
+        if (userAnonymousId.isNotEmpty()) {
+            currentConfig.setUserId("")
+        }
 
         this.userAnonymousId = userAnonymousId
-
-        // force reruns init even when the config is already initialized.
-        if (force || !currentConfig.isInitialized) {
-            this.init(currentConfig)
-        }
+        applyIdentity(currentConfig, force)
 
         Log.d("Melrono SDK", "User anonymous ID: $userAnonymousId")
     }
     /**
-     * This works like setUserAnonymousId, but init keeps userId when both ids are set.
+     * This works like setUserAnonymousId with the roles of the two ids exchanged.
      */
     fun setUserId(userId: String, force: Boolean = false) {
 
         val currentConfig = this.config
         currentConfig.setUserId(userId)
-        persistConfig(currentConfig)
+        if (userId.isNotEmpty()) {
+            currentConfig.setUserAnonymousId("")
+        }
 
         this.userId = userId
-
-        if (force || !currentConfig.isInitialized) {
-            this.init(currentConfig)
-        }
+        applyIdentity(currentConfig, force)
 
         Log.d("Melrono SDK", "User ID: $userId")
     }
